When a box that already shows one list is bound to a second one in `ViewPanelBase`, the panel goes on following the first. The next change to the first list then overwrites what the box should show. Binding a box again should replace what it followed before, as attaching an input again already does. Every change to a bound list also throws away and rebuilds all labels, even if entries were only appended. When the list merely grows, or its texts are unchanged, the existing labels should stay in place. Any other change may still rebuild the box.

The panel has two ways of following a value. `attach` makes an input follow an `Attribute`, and `bind` makes a box show a label per entry of a list held in an `Attribute`. Both must let go when the panel is disposed of, and both do. Only `attach` also lets go when its target is given something else to follow, and that asymmetry is the root of the first problem.

The bookkeeping shows why. `attach` keeps each detaching `Runnable` twice, once in `detachments` and once in `attached` under the input. When the same input comes back, it finds the earlier one, runs it and removes it. `bind` adds its `Runnable` to `detachments` alone, with no note of which box it belongs to. A second `bind` on the same box therefore has no way of knowing that there was a first.

A concrete case: a box is bound to a list holding "a" and "b", then to another list holding "x". Right after the second call it shows "x", because `show` clears the box and fills it afresh. Then the first list gains "c". Its listener is still registered, so the box is cleared and shows "a", "b", "c", although the last thing asked for was the second list. From then on, whichever list changed last wins. With the new behaviour the second call removes the first listener before it shows anything, so the change to "a", "b", "c" never reaches the box and "x" stays.

This is not far-fetched. The track editor panel binds an editor's body to the values of some bindings, and an editor that outlives one set of bindings probably gets bound again. Even where the first list never changes again, its listener and everything the listener holds stay alive until disposal.

The smallest cure would be a second map, from box to `Runnable`, beside `attached`. I don't want that: it would give the panel three collections that must agree, and the removal code in `attach` would be copied into `bind`. What both methods need is the same thing, namely a target, a source to listen to and a way to show the value. I fold this into one private `follow`, and each record in a single list says which target it serves and how to stop it.

I considered one identity map keyed by target instead of a list. It would look simpler, but its iteration order is arbitrary, whereas `onDispose` now detaches in the order in which the values were attached. A list keeps that order. Finding a target means a walk through it, but `detachments.remove(previous)` already walks the list today, so nothing gets worse in kind. Targets are compared with `!=`, which matches what `IdentityHashMap` does for inputs now; an input or box that happens to define equality must not be mistaken for another.

The order of steps inside `attach` should stay as it is: stop the previous following, give the input the current value, then add the listener. `follow` does exactly that for both callers. Adding the listener first would catch a change made while the value is being shown, but it would also let one showing start inside another, and I see no reason to bring that in here. An input given a plain value still has its earlier following stopped and then receives the value directly.

The second problem lies in `show`. Each event calls `removeAllChildren` and creates a `Label` for every entry, whatever actually changed. A list of three entries that gains a fourth costs four new labels and throws away three good ones. A list that is filled one entry at a time up to a hundred creates 5050 labels to end with a hundred.

A general comparison that inserts and removes labels in the middle would be the thorough answer. The box, however, is only known here through `removeAllChildren`, `add` and `invalidate`, and I don't want to lean on anything further. Those calls are enough for the case that matters most: if the texts shown so far are a leading part of the new texts, only the rest has to be added. Otherwise the box is cleared and refilled as today. Three entries growing to four then costs one label, and the hundred entries cost a hundred.

The comparison works on texts, not on entries. A label is made from `String.valueOf(entry)` and from nothing else, so equal texts mean equal labels. It also matters that a fresh list of texts is kept, not the list from the attribute. If the owner changes the same list object in place and then signals it, comparing that list with itself would find no difference and the box would go stale. The same goes for an entry whose text changes while the object stays the same.

The edge cases follow from the condition. On the first showing nothing has been shown, so the box is cleared, which keeps today's behaviour of discarding whatever it held before it was bound. Binding again starts with a new `EntryLabels` and so clears it too. A null list still gives an empty box. A list that shrinks, say from "a", "b" to "a", is not a continuation and is rebuilt. Identical texts add nothing, and `invalidate` is still called each time, so a redraw that happens today still happens.

One consequence deserves a check. Today any change to a bound list also sweeps out children that something else put in the box, and restores labels that something else removed. When the list only grows, that no longer happens. A bound box is probably filled by its binding alone, since foreign children would have vanished at the next change anyway, but I would look at the places that use a bound body before relying on it.

For those who call it, the signatures of `attach` and `bind` stay the same, so the track editor panel compiles unchanged. The comment on `bind` has to change, because it says the list is followed until the panel is disposed of, and now a later binding ends that as well. The two map imports lose their only use with `attached` and go. Both the record and `EntryLabels` are private, so nothing outside can come to depend on them.

Tests should pin the behaviour from outside. Bind a box to one list and then to another, change the first, and expect the second's labels; then change the second and expect the box to follow. Append an entry and check that the earlier label objects are the same ones; replace the first entry and check that the texts are right. Mutating one list object in place belongs there too. For `attach`, moving an input from one attribute to another and then to a plain value should leave it deaf to both attributes, and after disposal neither inputs nor boxes should react.

@@ -1,9 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -14,8 +12,7 @@
 {
    private BaseSettings settings;
    private Scope scope;
-   private final List<Runnable> detachments = new ArrayList<>();
-   private final Map<ParamSource, Runnable> attached = new IdentityHashMap<>();
+   private final List<Following> followings = new ArrayList<>();
    private final ViewHandle horizontal = new Extent(true);
    private final ViewHandle vertical = new Extent(false);
 
@@ -48,10 +45,9 @@
    /** Called when the panel is disposed of: it no longer follows the values its content is built from. */
    public void onDispose()
    {
-      for (final Runnable detach : detachments)
-         detach.run();
-      detachments.clear();
-      attached.clear();
+      for (final Following following : followings)
+         following.stop().run();
+      followings.clear();
    }
 
    @Override
@@ -111,23 +107,35 @@
    protected void attach(final ParamSource input, final Object source)
    {
       assert Checks.check(input != null);
-      final Runnable previous = attached.remove(input);
-      if (previous != null)
-      {
-         previous.run();
-         detachments.remove(previous);
-      }
       if (source instanceof final Attribute attribute)
-      {
-         input.setValue(attribute.getValue());
-         final ValueListener listener = event -> input.setValue(attribute.getValue());
-         attribute.addListener(listener);
-         final Runnable detach = () -> attribute.removeListener(listener);
-         detachments.add(detach);
-         attached.put(input, detach);
-      }
+         follow(input, attribute, () -> input.setValue(attribute.getValue()));
       else
+      {
+         stopFollowing(input);
          input.setValue(source);
+      }
+   }
+
+   /** Shows the source's value in the target now and on every change, instead of what the target followed before. */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private void follow(final Object target, final Attribute source, final Runnable show)
+   {
+      stopFollowing(target);
+      show.run();
+      final ValueListener listener = event -> show.run();
+      source.addListener(listener);
+      followings.add(new Following(target, () -> source.removeListener(listener)));
+   }
+
+   /** The target (this very object) no longer follows any value. */
+   private void stopFollowing(final Object target)
+   {
+      followings.removeIf(following -> {
+         if (following.target() != target)
+            return false;
+         following.stop().run();
+         return true;
+      });
    }
 
    /** Builds the input's content from the operations: it follows what their source says. */
@@ -145,22 +153,15 @@
          menu.add(action);
    }
 
-   /** Shows a label for each entry of the list in the box, and follows the list until the panel is disposed of. */
+   /**
+    * Shows a label for each entry of the list in the box, and follows the list until the panel is disposed of or the
+    * box is bound again. The labels already shown stay when the list only grows.
+    */
    protected void bind(final BoxLayout box, final Attribute<List<?>> entries)
    {
       assert Checks.check(box != null && entries != null);
-      final Runnable show = () -> {
-         box.removeAllChildren();
-         final List<?> list = entries.getValue();
-         if (list != null)
-            for (final Object entry : list)
-               box.add(new Label(String.valueOf(entry)));
-         box.invalidate();
-      };
-      show.run();
-      final ValueListener<List<?>> listener = event -> show.run();
-      entries.addListener(listener);
-      detachments.add(() -> entries.removeListener(listener));
+      final EntryLabels labels = new EntryLabels(box);
+      follow(box, entries, () -> labels.show(entries.getValue()));
    }
 
    /** The descendants of the type (not the panel itself), shown or not. */
@@ -212,6 +213,40 @@
       return scope;
    }
 
+   /** A part of the content (an input or a box) that follows a value, and what makes it stop. */
+   private record Following(Object target, Runnable stop)
+   {
+   }
+
+   /** The labels that a box shows for the entries of a list. */
+   private static final class EntryLabels
+   {
+      private final BoxLayout box;
+      private List<String> shown = List.of();
+
+      EntryLabels(final BoxLayout box)
+      {
+         this.box = box;
+      }
+
+      /** Adds only the missing labels when the entries continue those shown, otherwise fills the box afresh. */
+      void show(final List<?> entries)
+      {
+         final List<String> texts = new ArrayList<>();
+         if (entries != null)
+            for (final Object entry : entries)
+               texts.add(String.valueOf(entry));
+         final int count = shown.size();
+         final boolean continued = count > 0 && count <= texts.size() && shown.equals(texts.subList(0, count));
+         if (!continued)
+            box.removeAllChildren();
+         for (final String text : texts.subList(continued ? count : 0, texts.size()))
+            box.add(new Label(text));
+         shown = texts;
+         box.invalidate();
+      }
+   }
+
    /** The extent of the panel along one axis, from 0 to its size. */
    private final class Extent implements ViewHandle
    {
